The model-card row under the 推荐 / 我的关注 tabs always draws every item in the list it is given. The row is a plain LinearLayout with no scrolling of its own, so a long recommend or followed list either crowds the cards or runs past the screen edge. Screens that host this row need a way to cap how many cards each tab shows. Exposure and click-rate reporting should cover only the cards that are actually drawn. Screens that set no cap must behave exactly as they do now.

Today `setData` clears `cards` and then loops over the whole list for the selected tab. On the followed tab every `CollectedMotorBean` becomes a cell. On the recommend tab every `MotorCardVO` is wrapped in a `HomeMotorRecVO2.Impl`, collected into `shown`, and drawn. After that loop, `notifyCacheCtrData(shown)` and `showAdInfoExp(shown.size() - 1)` report the whole list. Nothing bounds the count. The container is a `LinearLayout` described as a row, so it probably does not scroll, and a long list gives cards that are squeezed or cut off.

I want an optional upper bound on how many cards one tab draws. The bound belongs to the screen that hosts the row, not to the data. The `RFHTabListVO` holds the selected index and the lists, and it may come from a server response. The `Creator` already carries the per-screen `showFav` choice. So the natural home for the limit is a new `Creator` argument that is handed to each holder it builds. The holder keeps it in a final `maxCards` field, next to `interact`.

I could trim the lists inside the VO, or let each fragment slice its list before building the VO. Trimming the VO would change what it holds, and a later rebind on a wider layout could not undo it. Slicing in each fragment would repeat the same logic in both hosting screens, and it could drift from what the holder reports as exposure. Applying the cap at draw time keeps the data whole. It also makes the reported wrappers exactly the drawn ones, because `shown` is only filled inside the drawing loop.

Compatibility matters. Both hosting fragments construct `new RFHTabListVH.Creator(interact, showFav)` with two arguments. That constructor stays and delegates with a limit of 0. The holder's two-argument constructor likewise delegates to a new three-argument one with 0. The rule is that 0 or less means no limit, so every existing caller keeps drawing the full lists. A negative number is treated the same as 0, not as an error, and that matches how loosely the rest of the class treats odd input.

The counting goes into one small helper, `limitOf(List<?>)`, so both branches share the same rule. It returns 0 for a null list. Otherwise it returns `list.size()` when `maxCards` is not positive, and `Math.min(maxCards, list.size())` when it is. Both loops change from for-each to indexed loops up to that count. Each reads `list.get(i)` and calls `addCard` with the same arguments as before, so taps still pass `goodId` and the same item object.

On the recommend branch, the existing guard `!shown.isEmpty()` still keeps both callbacks silent for a null or empty list. With a positive cap, `shown` holds at most `maxCards` wrappers. So `notifyCacheCtrData` gets only the drawn ones, and `showAdInfoExp` reports the last drawn index. I rewrite the comment above that guard to say so. The comment above the wrapper list should also note that items past the cap are neither wrapped nor drawn.

Here are two examples. Take a recommend list of five items with no cap. Today and after the change, that gives five cells, `notifyCacheCtrData` with five wrappers, and `showAdInfoExp(4)`. Now build the same list through `new Creator(interact, showFav, 3)`. Today that constructor does not exist. With the new lines it gives three cells for the first three items, `notifyCacheCtrData` with those three wrappers, and `showAdInfoExp(2)`. A followed list of one item with a cap of 3 still draws one cell, because `Math.min` picks the list size.

Tab switching needs no extra work. `switchTo` writes the index into the VO and calls `setData`, which goes through the same capped loops. So moving between tabs respects the limit on both sides. `showFav` and the selected-index logic are untouched. Followed is still index 1 only, and hiding the follow tab still leaves the data's index alone.

`createViewHolder` has to pass the stored `maxCards` into the new holder constructor. That is the only place where the `Creator` builds holders, so every holder from a capped `Creator` gets the cap. The `Creator` also exposes `maxCards` as a public final field, like `interact` and `showFav`.

A test should pin down several cases. With the two-argument `Creator`, a non-empty recommend list of any length draws all items and reports `size - 1`. With a cap below the list size, exactly `maxCards` cells are drawn, the wrappers passed to `notifyCacheCtrData` are the first `maxCards` in order, and `showAdInfoExp(maxCards - 1)` fires. A cap above the list size draws the whole list. A cap of 0 or a negative cap draws everything. A null list draws nothing and fires neither callback. Finally, switching tabs on a capped holder caps the followed list too.

@@ -32,11 +32,18 @@
     public TextView recomTab, favTab;
     public LinearLayout cards;
     public final ItemInteract interact;
+    // Upper bound on the cards drawn for either tab; 0 or less draws every item in the list.
+    public final int maxCards;
     public RFHTabListVO data;
 
     public RFHTabListVH(View itemView, ItemInteract interact) {
+        this(itemView, interact, 0);
+    }
+
+    public RFHTabListVH(View itemView, ItemInteract interact, int maxCards) {
         super(itemView);
         this.interact = interact;
+        this.maxCards = maxCards;
         // The tabs map to fixed indices: 0 is recommend and 1 is followed.
         recomTab.setOnClickListener(v -> switchTo(0));
         favTab.setOnClickListener(v -> switchTo(1));
@@ -68,24 +75,38 @@
         cards.removeAllViews();
         if (fav) {
             List<CollectedMotorBean> list = data.getFavList();
-            if (list != null) for (CollectedMotorBean b : list) addCard(b.goodPic, b.goodName, b.goodId, b);
+            int count = limitOf(list);
+            for (int i = 0; i < count; i++) {
+                CollectedMotorBean b = list.get(i);
+                addCard(b.goodPic, b.goodName, b.goodId, b);
+            }
         } else {
             List<MotorCardVO> list = data.getRecomList();
             // Collects the wrappers in draw order, so the callback gets the same objects that each
-            // card reports on tap.
+            // card reports on tap. Items past maxCards are neither wrapped nor drawn.
             List<HomeMotorRecVO2.Impl> shown = new ArrayList<>();
-            if (list != null) for (MotorCardVO c : list) {
+            int count = limitOf(list);
+            for (int i = 0; i < count; i++) {
+                MotorCardVO c = list.get(i);
                 HomeMotorRecVO2.Impl vo = new HomeMotorRecVO2.Impl(c);
                 shown.add(vo);
                 addCard(c.goodPic, c.goodName, c.goodId, vo);
             }
             // An empty or null recommend list fires neither callback. Otherwise exposure is
-            // reported up to the last index; for example, three cards give showAdInfoExp(2).
+            // reported up to the last drawn index; for example, three cards give showAdInfoExp(2),
+            // and five items with maxCards 3 also give showAdInfoExp(2).
             if (interact != null && !shown.isEmpty()) {
                 interact.notifyCacheCtrData(shown);
                 interact.showAdInfoExp(shown.size() - 1);
             }
         }
+    }
+
+    // Number of leading items to draw: the whole list when maxCards is 0 or less, otherwise at most
+    // maxCards. A null list draws nothing.
+    private int limitOf(List<?> list) {
+        if (list == null) return 0;
+        return maxCards > 0 ? Math.min(maxCards, list.size()) : list.size();
     }
 
     private void addCard(String pic, String name, int goodId, Object item) {
@@ -112,16 +133,23 @@
     public static final class Creator extends ViewHolderCreator {
         public final ItemInteract interact;
         public final boolean showFav;
+        // Handed to every holder this creator builds; 0 or less keeps the full lists.
+        public final int maxCards;
 
         public Creator(ItemInteract interact, boolean showFav) {
+            this(interact, showFav, 0);
+        }
+
+        public Creator(ItemInteract interact, boolean showFav, int maxCards) {
             this.interact = interact;
             this.showFav = showFav;
+            this.maxCards = maxCards;
         }
 
         @Override
         public RFHTabListVH createViewHolder(ViewGroup parent) {
             RFHTabListVH vh = new RFHTabListVH(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.app_vh_carport_rfh_tab_list, parent, false), interact);
+                    .inflate(R.layout.app_vh_carport_rfh_tab_list, parent, false), interact, maxCards);
             // showFav only hides the follow tab; it leaves the index held in the data unchanged.
             vh.favTab.setVisibility(showFav ? View.VISIBLE : View.GONE);
             return vh;
